Fetching the remote config is all-or-nothing today. If the server answers with status success and a good app_url but leaves out ad_frequency or interstitial_unit, the stored app_url is thrown away and replaced with the default, along with the other two values. A key that is present but null or empty is stored as-is, which leaves unusable settings behind.

Each value should be kept or replaced on its own. A missing, null or empty key should fall back to its own default without discarding the valid values next to it. Network and HTTP failures should still store all defaults as they do now.

The success listener in getAppURL wraps every read of the response in a single try block and catches Exception. Inside it, app_url is stored when status equals "success". Then ad_frequency and interstitial_unit are read with getString. The comment above those reads states the consequence: if either key is absent, the catch rewrites all three values with defaults. So a response that carries a correct app_url but omits one of the ad keys ends with the default app_url in storage. The coupling has no purpose. The three values are independent settings, and losing one of them should not cost the others.

The opposite gap also exists. getString only throws when a key is missing. A key that is present but empty goes straight into AppDataManager. A key holding JSON null can come back from the platform's org.json as the literal text "null" and gets stored the same way. An empty app_url or an ad frequency of "null" is probably worse for later readers than the defaults the catch would have given.

I want a small private helper that returns a key's value, or a given fallback when the response is null, lacks the key, holds JSON null there, or holds an empty string. Every value then goes through it with its own fallback. For status I use optString compared with "success", guarded against a null response. The old code would have turned an NPE there into defaults via the catch, and the guard keeps that outcome. The app_url branch keeps its shape. On success it reads app_url with AppParams.AppURL as the fallback. Otherwise it stores AppParams.AppURL directly. The ad keys are still read whatever the status is, matching what the comment already says, and that comment loses its now-false second sentence.

An alternative is a try/catch per key. It would handle absence but still let null and empty values through, and it would triple the boilerplate. Another alternative is optString(key, fallback) on its own. That does not treat JSON null or empty strings as missing, so the helper checks has and isNull first and rejects an empty result afterwards. For number values, optString stringifies the same way getString does, so a server sending 200 as a number still stores "200".

The fallback literals for ad_frequency and interstitial_unit currently appear twice, once in the catch and once in the error listener. With the catch gone, the success path needs them as helper fallbacks, so I move them into two private static final constants next to the endpoint fields and use them in both places. The literals keep their characters exactly. The public static fields that tests rewrite (configUrl, saveFCMTokenUrl) and the ones they compare against (AppURL, TWAAppURL) keep their names and values. The error listener still stores all three defaults and still goes to NetworkError, so the network-error path behaves as before. The header comment gets a sentence describing the per-key fallback.

Take a response {"status":"success","app_url":<a custom url>} with no ad keys. Today the catch stores AppParams.AppURL, "200" and the default unit. Afterwards the custom url is kept, and ad_frequency and interstitial_unit get "200" and the default unit. Now take {"status":"success","app_url":<a custom url>,"ad_frequency":null,"interstitial_unit":<a unit>}. Today app_url and the unit are stored, and ad_frequency is whatever getString makes of null. Afterwards ad_frequency is "200" and the other two are kept. A response with status "error" and both ad keys present gives the same result as before: default app_url plus the server's ad values.

Navigation is unchanged in every case. The success listener still opens LauncherActivity with TWAAppURL and finishes the activity. Nothing can throw out of the listener now that the catch is gone, because the helper only calls has, isNull, optString and isEmpty, and none of these throw. setData was already called outside any try before the catch, in the catch itself.

Tests should pin down several cases. A success response without ad keys must keep its app_url and store "200" and the default unit. Empty and null values must each fall back individually. A non-success status must still store AppParams.AppURL. A server error must still store all defaults and open the network error screen. Every success-path case should still assert that the launcher intent carries TWAAppURL.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoints and fetches the remote config for this package, storing app_url,
- * ad_frequency and interstitial_unit before navigating. On a response, it opens the
+ * ad_frequency and interstitial_unit before navigating. Each of these falls back to its own
+ * default when the response lacks it or holds it as null or empty, so one bad key does not
+ * discard the others. On a response, it opens the
  * androidbrowserhelper launcher activity at the fixed lite URL and finishes the calling activity.
  * On a network or HTTP error, it stores fallback values and sends the user to the network error
  * screen. The caller must pass the activity to finish, because navigation happens in the async
@@ -28,6 +30,18 @@
     public static String TWAAppURL = "https://lite.textinbox.example/sms_numbers/";
     public static String saveFCMTokenUrl = "https://app.textinbox.example/api/token/update?domain=twa_new";
 
+    private static final String DEFAULT_AD_FREQUENCY = "200";
+    private static final String DEFAULT_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    // Returns the key's value as text, or the fallback when the key is absent, null or empty.
+    private static String readString(JSONObject response, String key, String fallback) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return fallback;
+        }
+        String value = response.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     public static void getAppURL(Context context, Activity activity) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // Clearing the cache here, together with setShouldCache(false) below, makes every launch
@@ -41,24 +55,18 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params, response -> {
             requestQueue.stop();
             AppDataManager appDataManager = new AppDataManager(context.getApplicationContext());
-            try {
-                if (response.getString("status").equals("success")) {
-                    appDataManager.setData("app_url", response.getString("app_url"));
-                } else {
-                    appDataManager.setData("app_url", AppParams.AppURL);
-                }
+            // Each value falls back on its own, so a response missing one key keeps the rest.
+            if (response != null && "success".equals(response.optString("status"))) {
+                appDataManager.setData("app_url", readString(response, "app_url", AppParams.AppURL));
+            } else {
+                appDataManager.setData("app_url", AppParams.AppURL);
+            }
 
-                // These keys are read even on a failed status. If either key is absent, the catch
-                // replaces all three values with defaults.
-                String frequency = response.getString("ad_frequency");
-                String interstitial_unit = response.getString("interstitial_unit");
-                appDataManager.setData("ad_frequency", frequency);
-                appDataManager.setData("interstitial_unit", interstitial_unit);
-            } catch (Exception error) {
-                appDataManager.setData("app_url", AppParams.AppURL);
-                appDataManager.setData("ad_frequency", "200");
-                appDataManager.setData("interstitial_unit", "ca-app-pub-0000000000000000/0000000000");
-            }
+            // These keys are read even on a failed status.
+            String frequency = readString(response, "ad_frequency", DEFAULT_AD_FREQUENCY);
+            String interstitial_unit = readString(response, "interstitial_unit", DEFAULT_INTERSTITIAL_UNIT);
+            appDataManager.setData("ad_frequency", frequency);
+            appDataManager.setData("interstitial_unit", interstitial_unit);
 
             /* TO TWA */
             Intent intent = new Intent(context, LauncherActivity.class);
@@ -72,8 +80,8 @@
             requestQueue.stop();
             AppDataManager appDataManager = new AppDataManager(context.getApplicationContext());
             appDataManager.setData("app_url", AppParams.AppURL);
-            appDataManager.setData("ad_frequency", "200");
-            appDataManager.setData("interstitial_unit", "ca-app-pub-0000000000000000/0000000000");
+            appDataManager.setData("ad_frequency", DEFAULT_AD_FREQUENCY);
+            appDataManager.setData("interstitial_unit", DEFAULT_INTERSTITIAL_UNIT);
 
             /* TO NETWORK ERROR */
             Intent intent = new Intent(context, NetworkError.class);
